Ad ids from the build config get lost depending on how the game's JSON is shaped. When `InitAdPara` receives JSON without `projectName` or `SplashId`, it replaces the whole ad parameter object. Every slot that `mergeBuildConfigAdIds` filled earlier disappears. The `bannerId`, `rewardId` and `splashId` copies are never updated after the merge, so they can point at ids that no longer apply.

Build-config ids should act as lasting fallbacks for empty slots, whatever the JSON format and whatever the call order. The id copies should track the current ad parameters, unless a subclass has set its own value.

Today the base class holds ad ids in `adPara` and fills it from two directions. `mergeBuildConfigAdIds` writes the build-config value into each of eight slots, but only where the slot is empty. `InitAdPara` parses a JSON string and picks a format by substring. Text containing `projectName` or `SplashId` is parsed as `AdParams` and merged field by field through `copyFromAdParams`, which only overwrites with non-empty values. Anything else is parsed as `AdPara`, and the result is assigned straight to `adPara`.

That second branch is the problem. MainActivity calls `InitCallBack` and then `mergeBuildConfigAdIds` when it sets the module up. The Xiaomi module calls `InitAdPara(param)` from its `readMethod`, so JSON from the game arrives after the merge. If that JSON looks like `{"BannerId":"b1"}`, the whole object is swapped out. The splash, reward, insert and native slots that came from the build config are gone, and nothing puts them back. The comments in `InitAdPara` and `mergeBuildConfigAdIds` describe this loss openly, so it is known behaviour rather than an accident. Still, it makes the build-config ids useless for the most common shape of partial JSON.

The cause is that the build-config values are not stored anywhere. They only exist as whatever landed in `adPara` during the merge. Once `adPara` is replaced, they are unrecoverable. So I want to keep the eight build-config ids in a private `AdPara` instance, `buildConfigAdPara`. A single `applyBuildConfigFallback` step then fills every empty slot of the current `adPara` from it. `mergeBuildConfigAdIds` records the values and runs that step. `InitAdPara` runs it after either parse path, so the outcome no longer depends on which format the JSON happened to match.

I considered the alternative the code itself hints at: making the `AdPara` path merge field by field like the `AdParams` path, instead of replacing the object. That would change what a full `AdPara` JSON means. Today an explicitly empty field there clears the slot, and ids from an earlier `InitAdPara` are dropped. Some game code may rely on sending a fresh object to reset everything. Keeping the replacement while refilling only from build config preserves that reset for parsed ids. It only guarantees that the build-config floor survives. I also prefer this to calling `mergeBuildConfigAdIds` again from inside `InitAdPara`, because the base class has no copy of the arguments to pass.

The fallback helper fills a slot only when the current value is empty and the build-config value is non-empty. When merge has never been called, the stored object holds `AdPara`'s defaults, probably null or empty. The helper then changes nothing, and `InitAdPara` leaves `adPara` as before for a module that never merges. This also means `mergeBuildConfigAdIds` with an empty or null argument no longer turns an empty-string slot into null the way the old direct assignment could. I count that as a harmless tightening, since both are "empty" to every check in this class.

The insert slot needs care because of `normalizeAdParaFields`, which syncs `InsertID` and `InsertIdLegacy` in both directions. Take `{"InsertIdLegacy":"x"}` with a build-config insert of "i0". If the fallback ran first, `InsertID` would become "i0" while the legacy field says "x", and the two would disagree. So `InitAdPara` normalizes first, which lets the parsed legacy value claim `InsertID` as "x". Then it applies the fallback, which leaves that slot alone. Then it normalizes again, so that an `InsertID` filled purely from build config is mirrored into an empty legacy field. `mergeBuildConfigAdIds` keeps not touching the legacy field, as today.

Next are the plain string copies `bannerId`, `rewardId` and `splashId`. Today they are set only inside `mergeBuildConfigAdIds`, and only when empty. An `InitAdPara` after the merge never refreshes them, and an `InitAdPara` before the merge leaves them empty until the merge. Subclasses may read these fields, so they should follow `adPara`. Subclasses may also assign them on their own, and the old "only when empty" rule protected such assignments.

To keep that protection, I track the value the sync step last wrote into each copy, in private `synced…` fields that start as "". A copy is refreshed when it is empty or still equals the last synced value. A copy a subclass changed to something else is left alone. Null from `adPara` is stored as "" in the copies so subclasses do not meet a null where the fields start as "". `nativeId` keeps its current treatment: nothing in this class sets it. The sync runs at the end of `mergeBuildConfigAdIds` and after a successful parse in `InitAdPara`. On a parse failure `adPara` is untouched, so there is nothing to resync.

Here is the first example. Suppose the merge runs with splash "s0", banner "b0" and reward "r0", and then `InitAdPara("{\"BannerId\":\"b1\"}")` arrives. Today `adPara` ends with `BannerId` "b1" and every other slot at its parsed default, probably null. `bannerId` still reads "b0", and `rewardId` and `splashId` read "r0" and "s0", ids that `adPara` no longer holds. With the new lines, `adPara` ends with `BannerId` "b1", `RewardVideoId` "r0" and `SplashId` "s0", and `bannerId` becomes "b1" because it still held the synced "b0".

The second example is JSON that arrives before the merge: `{"projectName":"p","SplashId":"s1"}`. This takes the `AdParams` path and sets `SplashId` to "s1" in both versions. The later merge leaves that slot alone and fills the others. Today `splashId` becomes "s1" only at the merge. Now it becomes "s1" already in `InitAdPara`, and the merge keeps it. The final state is identical.

Repeated merges keep their old effect on `adPara`: the first one to reach an empty slot wins. The stored fallback values are the most recent arguments, though. So a later `InitAdPara` that empties a slot refills it from the latest build config, which seems right. `copyFromAdParams` stays as it is. Its own comment still holds, and its callers get the fallback through `InitAdPara`.

Several comments turn false and have to be rewritten. The class header gets a sentence on kept build-config ids and on the copies following `adPara`. The comment on `splashId` said only the merge fills the copies. The `InitAdPara` comment said build-config slots are lost. The `mergeBuildConfigAdIds` comment said the `AdPara` path discards everything. Its phrase "never override parsed ids" remains true.

A test should pin down several cases. First, merge followed by `AdPara`-path JSON keeps the build-config ids in the slots the JSON leaves empty. Second, parsed non-empty ids still win over build config on both paths. Third, the legacy insert value beats the build-config insert. Fourth, a subclass-assigned `bannerId` survives both merge and `InitAdPara`, while an untouched `bannerId` follows `adPara`. Fifth, invalid JSON leaves both `adPara` and the copies unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for platform modules. MainActivity creates a subclass by reflection and first calls
  * InitCallBack, then mergeBuildConfigAdIds. Ad ids live in adPara and can be set from two JSON
- * formats by InitAdPara or completed with build-config values. Game requests come in through
+ * formats by InitAdPara or completed with build-config values. The build-config ids are kept and
+ * refill empty slots after every InitAdPara, and bannerId, rewardId and splashId follow adPara.
+ * Game requests come in through
  * readMethod, which subclasses override, and results go back through SendMessageToUnity. This
  * class only logs those requests. The same instance also holds the current activity, the Umenginit
  * flag and one custom listener slot.
@@ -23,6 +25,18 @@
      * 所有广告参数对象。
      */
     protected volatile AdPara adPara = new AdPara();
+    /**
+     * Ad ids passed to mergeBuildConfigAdIds. They are kept so that every InitAdPara can refill
+     * the slots it leaves empty, whichever JSON format it parsed and whenever it runs.
+     */
+    private final AdPara buildConfigAdPara = new AdPara();
+    /**
+     * The values syncAdIdCopies last wrote into bannerId, rewardId and splashId. A copy that no
+     * longer matches was changed by a subclass and is left alone.
+     */
+    private String syncedBannerId = "";
+    private String syncedRewardId = "";
+    private String syncedSplashId = "";
     protected Activity mactivity;
     protected boolean Umenginit = false;
     protected CustomListenerHandle listenerHandle = new CustomListenerHandle();
@@ -34,8 +48,9 @@
     protected String nativeId = "";
     protected String rewardId = "";
     /**
-     * Apart from nativeId, these start empty so that mergeBuildConfigAdIds can fill them from
-     * adPara. No method shown here sets nativeId.
+     * Apart from nativeId, these start empty and follow adPara: mergeBuildConfigAdIds and every
+     * successful InitAdPara copy BannerId, RewardVideoId and SplashId into them, unless a subclass
+     * has put its own non-empty value there. Nothing in this class sets nativeId.
      */
     protected String splashId = "";
     /**
@@ -56,9 +71,9 @@
         if (TextUtils.isEmpty(para)) return;
         try {
             // The format is chosen by substring. For example, {"BannerId":"b1"} contains neither
-            // key and takes the AdPara path, which replaces adPara entirely, so slots filled
-            // earlier from build config are lost. JSON containing either key is merged field by
-            // field instead, and there InsertIdLegacy, which AdParams lacks, is not read.
+            // key and takes the AdPara path, which replaces adPara entirely; slots it leaves empty
+            // are refilled from the build-config ids below. JSON containing either key is merged
+            // field by field instead, and there InsertIdLegacy, which AdParams lacks, is not read.
             if (para.contains("projectName") || para.contains("SplashId")) {
                 AdParams adParams = JSON.parseObject(para, AdParams.class, Feature.SupportNonPublicField);
                 if (adParams != null) {
@@ -70,7 +85,12 @@
                     adPara = parsed;
                 }
             }
+            // Normalize first so a parsed legacy insert id wins over the build-config one, then
+            // again so an InsertID filled from build config reaches the legacy field.
             normalizeAdParaFields();
+            applyBuildConfigFallback();
+            normalizeAdParaFields();
+            syncAdIdCopies();
             Log.d("PlatformBase", "InitAdPara: " + JSON.toJSONString(adPara));
         } catch (Exception e) {
             // A parse failure is logged, and adPara is left as it was.
@@ -84,21 +104,19 @@
     public synchronized void mergeBuildConfigAdIds(String splash, String banner, String rewardVideo,
                                                    String insert, String loopNative, String otherNative,
                                                    String pauseNative, String resultNative) {
-        // Build-config values only fill empty slots, so they never override parsed ids. After this
-        // merge, an AdParams-path InitAdPara overwrites only the slots it provides non-empty,
-        // while an AdPara-path InitAdPara discards everything.
-        if (TextUtils.isEmpty(adPara.SplashId)) adPara.SplashId = splash;
-        if (TextUtils.isEmpty(adPara.BannerId)) adPara.BannerId = banner;
-        if (TextUtils.isEmpty(adPara.RewardVideoId)) adPara.RewardVideoId = rewardVideo;
-        if (TextUtils.isEmpty(adPara.InsertID)) adPara.InsertID = insert;
-        if (TextUtils.isEmpty(adPara.LoopNativeId)) adPara.LoopNativeId = loopNative;
-        if (TextUtils.isEmpty(adPara.OtherNativeId)) adPara.OtherNativeId = otherNative;
-        if (TextUtils.isEmpty(adPara.PauseNativeId)) adPara.PauseNativeId = pauseNative;
-        if (TextUtils.isEmpty(adPara.ResultNativeId)) adPara.ResultNativeId = resultNative;
-        // Copies of the merged slots, again set only when empty.
-        if (TextUtils.isEmpty(bannerId)) bannerId = adPara.BannerId;
-        if (TextUtils.isEmpty(rewardId)) rewardId = adPara.RewardVideoId;
-        if (TextUtils.isEmpty(splashId)) splashId = adPara.SplashId;
+        // Build-config values only fill empty slots, so they never override parsed ids. They are
+        // also kept: after this merge, an InitAdPara of either format overwrites only the slots it
+        // provides non-empty, and the slots it leaves empty are refilled from these values.
+        buildConfigAdPara.SplashId = splash;
+        buildConfigAdPara.BannerId = banner;
+        buildConfigAdPara.RewardVideoId = rewardVideo;
+        buildConfigAdPara.InsertID = insert;
+        buildConfigAdPara.LoopNativeId = loopNative;
+        buildConfigAdPara.OtherNativeId = otherNative;
+        buildConfigAdPara.PauseNativeId = pauseNative;
+        buildConfigAdPara.ResultNativeId = resultNative;
+        applyBuildConfigFallback();
+        syncAdIdCopies();
         Log.d("PlatformBase", "mergeBuildConfigAdIds: banner=" + adPara.BannerId + ", reward=" + adPara.RewardVideoId);
     }
 
@@ -128,6 +146,47 @@
         }
     }
 
+    /**
+     * Fills every empty slot of adPara with the matching build-config id. Slots that already hold
+     * an id, and build-config ids that are empty, are left alone.
+     */
+    protected void applyBuildConfigFallback() {
+        AdPara target = adPara;
+        target.SplashId = fallbackId(target.SplashId, buildConfigAdPara.SplashId);
+        target.BannerId = fallbackId(target.BannerId, buildConfigAdPara.BannerId);
+        target.RewardVideoId = fallbackId(target.RewardVideoId, buildConfigAdPara.RewardVideoId);
+        target.InsertID = fallbackId(target.InsertID, buildConfigAdPara.InsertID);
+        target.LoopNativeId = fallbackId(target.LoopNativeId, buildConfigAdPara.LoopNativeId);
+        target.OtherNativeId = fallbackId(target.OtherNativeId, buildConfigAdPara.OtherNativeId);
+        target.PauseNativeId = fallbackId(target.PauseNativeId, buildConfigAdPara.PauseNativeId);
+        target.ResultNativeId = fallbackId(target.ResultNativeId, buildConfigAdPara.ResultNativeId);
+    }
+
+    private static String fallbackId(String current, String buildValue) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(buildValue) ? buildValue : current;
+    }
+
+    /**
+     * Copies BannerId, RewardVideoId and SplashId into bannerId, rewardId and splashId. A copy is
+     * replaced only while it is empty or still holds the value written here last time, so an id a
+     * subclass assigned itself is kept. Null ids are stored as empty strings.
+     */
+    protected void syncAdIdCopies() {
+        if (TextUtils.isEmpty(bannerId) || TextUtils.equals(bannerId, syncedBannerId)) {
+            bannerId = syncedBannerId = nonNullId(adPara.BannerId);
+        }
+        if (TextUtils.isEmpty(rewardId) || TextUtils.equals(rewardId, syncedRewardId)) {
+            rewardId = syncedRewardId = nonNullId(adPara.RewardVideoId);
+        }
+        if (TextUtils.isEmpty(splashId) || TextUtils.equals(splashId, syncedSplashId)) {
+            splashId = syncedSplashId = nonNullId(adPara.SplashId);
+        }
+    }
+
+    private static String nonNullId(String value) {
+        return value == null ? "" : value;
+    }
+
     public boolean getUmenginit(){
         return this.Umenginit;
     }
